The Mine tab tests share static Common fields and built screens across tests, but their clean-up is patchy. Some tests put a field back only when every assertion passes. Others never restore what they change: the QR address is left empty, and the emptied balance and nickname stay as they are. Every dashboard except the first test's stays resumed after its test ends, so late network answers can land in whatever runs next. One failing test can therefore break unrelated tests. Each test should leave Common and its screens as it found them, whether it passes or fails.

The class comment promises that tests which change static Common fields reset them afterwards. The code only partly keeps that promise. In buttonsOpenArticlesAndSettings, the line that puts Common.iDialerTipSound back to 0 sits after the assertion, so it is skipped when the assertion fails. balanceScreenShowsTheQueriedBalance guards iBaoyue and iBycontent with try/finally, but it never restores Common.iBalance, which it empties. twoDimensionDownloadsShowsAndKeepsTheQrImage ends with Common.iQrcode set to "". It also leaves iOldqrcode at whatever the screen wrote into it, probably the downloaded path.

Several other tests change fields without restoring them. askedWhenGone empties Common.balance and Common.iNickName, and userInfoSavesTheNickname empties Common.iNickName. logoutClearsTheUserAndOpensBinding reloads Common from storage after logout, which leaves iMyPhoneNumber, iAccount, iPassword and iNickName empty for whatever runs next.

Here is a concrete case. After the QR test, Common.iQrcode is "" for the rest of the run in that JVM. Any later test that opens the QR screen without setting the address first sees the finishing path instead of an image. A later test that calls bind() probably repairs the phone fields. But validateShowsItsFormFromTheBundle and courseAdaptersRenderRows never call bind(), so they inherit whatever the test before them left behind. With the fix, iQrcode after that test holds exactly what it held before the test began, and the same goes for every other field the class writes.

The second leak is the screens themselves. mine() builds the dashboard with setup(), which leaves it resumed. Only mineTabShowsUserBalanceGridAndAds pauses, stops and destroys it. The logout and weishop tests make the dashboard finish, but finishing does not move a Robolectric controller through its lifecycle, so the activity stays resumed. The userInfo screens and the jiuHongTang host are built the same way and never closed. A resumed dashboard can still receive a balance or user-info answer after its test returns. That answer would probably write Common.balance or Common.iNickName, or fill views, while the next test waits on those same fields. userInfoSavesTheNickname, for example, clears iNickName and then waits for a non-empty nickname field.

Patching each test one by one, with try/finally in every place that touches a field, would work but spreads the same clean-up across the file. The next test to touch Common would have to remember it again. I prefer one fixture. An @Before notes the fields the class writes, and a single @After restores them. The fields are iMyPhoneNumber, iAccount, iPassword, iNickName, balance, iBalance, iBycontent, iQrcode, iOldqrcode, iDialerTipSound and iBaoyue. Because the restore runs in the @After, it happens on failure as well as success. That lets me drop the manual reset in the call-settings test and the try/finally in the balance test without losing anything. Both of their assertions stay exactly as they are.

I keep the saved values in plain typed fields rather than reading Common through reflection by name. The compiler then checks every name and type. The file already uses reflection, but only to reach private fragment methods, where there is no other option.

For the screens, I add a small helper, screen(), that builds an activity with setup() and records its controller in a per-test list. JUnit creates a fresh instance of the class for each test, so the list starts empty every time. mine(), both UserInfoActivity builds and the jiuHongTang host go through it. The @After walks the list newest first, so a screen opened on top of another is closed before the one beneath it. Each recorded controller is paused, stopped and destroyed.

The one edge case is the Mine tab test, which destroys its dashboard itself before checking the late answers. Destroying it a second time would run the fragments' teardown again and would probably fail. So the loop skips any activity whose isDestroyed() already reports true. Activities that are merely finishing, as in the logout and weishop tests, are still resumed, so the full pause, stop and destroy chain is valid for them.

The restore sits in a finally block around the closing loop. Closing the screens comes first, so any callback that runs during destroy and writes to Common is overwritten by the saved values rather than the other way round. If a destroy throws, the fields are still put back. JUnit runs a subclass's @After before the superclass's and a subclass's @Before after the superclass's. The snapshot is therefore taken after whatever AppTest prepares, and restored before AppTest's own teardown runs.

Some things stay outside this. The TwoDimensionActivity built with create() alone in the QR test is not recorded, because pausing a screen that was never resumed is not a valid lifecycle step. That test only reads its first drawable. Activities started through start() come from the shared base class and are probably handled there, so I leave them alone. Stored preferences are not rolled back either. Only the in-memory Common fields are, which matches what the old manual resets did. Tests that depend on stored values call bind() first.

Several comments become false and have to be mended. The class comment now describes the noted-and-restored fields and the closed screens. The comment on dash should say that the jiuHongTang host is built through screen(). The comment in mine() about setup() should mention the helper. The balance test comment about the finally block needs rewording. I also add short notes where the Mine tab test destroys its own dashboard, where askedWhenGone and the logout and QR tests overwrite fields, so a reader knows those values come back.

No assertion is removed or weakened. Every expected text, intent target and extra is checked exactly as before, and the order of steps inside each test does not change. The only behavioural difference is after each test: screens built through screen() end destroyed, and the listed Common fields hold the values they had before the test.

One detail still has to be checked. The saved flags are plain ints, which matches how the tests assign 0 and 1 to iDialerTipSound and iBaoyue. If either field turns out to be a wider type, the saved field's type has to follow it.

@@ -3,8 +3,10 @@
  * their text, the intents they start and what they store. Each test binds a phone number, builds
  * the dashboard with mine() and waits through await until the tab's network answers are shown.
  * Clicks pass through opened(), which first empties the queue of started activities so that the
- * intent it returns belongs to that click. Several tests change static Common fields and reset
- * them afterwards, because later tests read the same fields.
+ * intent it returns belongs to that click. Several tests change static Common fields; the values
+ * are noted before each test and put back after it, even when an assertion fails, because later
+ * tests read the same fields. Every screen built through screen() is closed after its test too,
+ * so no dashboard left resumed can answer into the next test.
  */
 package com.welvolio;
 
@@ -64,6 +66,8 @@
 import com.valrotec.setting.TwoDimensionActivity;
 import com.valrotec.setting.ValidateActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -73,6 +77,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The Mine tab and the account screens it leads to. */
 public class MineTest extends AppTest {
@@ -83,17 +88,82 @@
 	private static final String BASE = "http://localhost:8080/";
 	/**
 	 * Set only by mine(); later asserts read it to see whether the dashboard is finishing, and
-	 * jiuHongTangVariantListsEntries builds its own host without touching it.
+	 * jiuHongTangVariantListsEntries builds its own host through screen() without touching it.
 	 */
 	private ActivityController<DashBoardActivityNew> dash;
+	/**
+	 * Every controller screen() has set up during this test, oldest first, so that the test's end
+	 * can close the screens it left open, newest first.
+	 */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** The Common strings the tests overwrite, as they were before the test began. */
+	private String savedNumber, savedAccount, savedPassword, savedNickName, savedBalance, savedIBalance, savedBycontent,
+			savedQrcode, savedOldqrcode;
+	/** The Common flags the tests overwrite, as they were before the test began. */
+	private int savedTipSound, savedBaoyue;
+
+	/** Notes the Common fields that the tests below change, before the test runs its steps. */
+	@Before
+	public void rememberCommon() {
+		savedNumber = Common.iMyPhoneNumber;
+		savedAccount = Common.iAccount;
+		savedPassword = Common.iPassword;
+		savedNickName = Common.iNickName;
+		savedBalance = Common.balance;
+		savedIBalance = Common.iBalance;
+		savedBycontent = Common.iBycontent;
+		savedQrcode = Common.iQrcode;
+		savedOldqrcode = Common.iOldqrcode;
+		savedTipSound = Common.iDialerTipSound;
+		savedBaoyue = Common.iBaoyue;
+	}
+
+	/**
+	 * Closes every screen the test left open and then puts the noted Common fields back. The
+	 * fields are restored in a finally block so that a screen failing to close cannot leave them
+	 * changed, and after the closing so that a late write during destroy is overwritten.
+	 */
+	@After
+	public void closeScreensAndRestoreCommon() {
+		try {
+			for (int n = screens.size() - 1; n >= 0; n--) {
+				ActivityController<? extends Activity> c = screens.get(n);
+				// A screen the test destroyed itself, as the Mine tab test does with its dashboard,
+				// is left alone, since destroying it twice would run its teardown again. A screen
+				// that is only finishing is still resumed, so the whole chain applies to it.
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
+			}
+		} finally {
+			Common.iMyPhoneNumber = savedNumber;
+			Common.iAccount = savedAccount;
+			Common.iPassword = savedPassword;
+			Common.iNickName = savedNickName;
+			Common.balance = savedBalance;
+			Common.iBalance = savedIBalance;
+			Common.iBycontent = savedBycontent;
+			Common.iQrcode = savedQrcode;
+			Common.iOldqrcode = savedOldqrcode;
+			Common.iDialerTipSound = savedTipSound;
+			Common.iBaoyue = savedBaoyue;
+		}
+	}
+
+	/** Builds the activity with setup() and keeps its controller, so the test's end closes it. */
+	private <T extends Activity> ActivityController<T> screen(Class<T> type) {
+		ActivityController<T> c = Robolectric.buildActivity(type).setup();
+		screens.add(c);
+		return c;
+	}
 
 	/** Stores the user as the login answer does (uid and account from the server data). */
 	/** Opens the dashboard's Mine tab for that user and waits for its answers. */
 	private View mine(String number) throws Exception {
 		bind(number);
-		// setup() runs the create, start and resume steps, so the tab bar exists before the Mine
-		// tab is clicked.
-		dash = Robolectric.buildActivity(DashBoardActivityNew.class).setup();
+		// screen() runs setup(), which runs the create, start and resume steps, so the tab bar
+		// exists before the Mine tab is clicked; the test's end closes the dashboard again.
+		dash = screen(DashBoardActivityNew.class);
 		dash.get().findViewById(R.id.main_tab_mine).performClick();
 		// A one-element array lets the lambda hand back the view, since a lambda may only capture
 		// effectively final locals.
@@ -201,6 +271,7 @@
 		// The fragment is looked up before destroy so that the instance is still at hand for
 		// askedWhenGone.
 		Fragment tab = dash.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.adshboard_vp + ":3");
+		// Destroyed here rather than at the test's end, which then sees it destroyed and skips it.
 		dash.pause().stop().destroy();
 		askedWhenGone(tab, grid(v));
 	}
@@ -208,7 +279,7 @@
 	/** The tab's balance, user info and list answers that come after it has left its screen are kept, and nothing crashes. */
 	private void askedWhenGone(Fragment tab, final AbsListView shown) throws Exception {
 		// The three values are cleared first so the wait can only succeed on answers produced by
-		// these calls.
+		// these calls. The test's end puts balance and iNickName back to their earlier values.
 		Common.balance = "";
 		Common.iNickName = "";
 		shown.setAdapter(null);
@@ -299,8 +370,8 @@
 		// in memory.
 		Common.getUserInfo(app());
 		assertEquals(1, Common.iDialerTipSound);
-		// Put back to 0 because the field is static and other tests read it.
-		Common.iDialerTipSound = 0;
+		// The field is static and other tests read it; the test's end puts back the value it had
+		// before, even when the assertion above fails.
 		Intent recharge = click(v, R.id.btn_chongzhi);
 		assertEquals(ChongZhiActivity.class.getName(), target(recharge));
 		// This screen takes its settings from a nested bundle under KEY, not from top-level
@@ -316,6 +387,8 @@
 		View v = mine("13800000001");
 		// Remembered so the next assert can show that no new alert dialog was created.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// This and the empty values loaded after logout go back to their earlier values at the
+		// test's end.
 		Common.iMyPhoneNumber = "";
 		v.findViewById(R.id.btn_logout).performClick();
 		assertEquals("Please bind your phone number first", ShadowToast.getTextOfLatestToast());
@@ -341,7 +414,7 @@
 		bind("13800000002");
 		// Cleared so the wait below passes only on the nickname the server sends.
 		Common.iNickName = "";
-		final Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		final Activity info = screen(UserInfoActivity.class).get();
 		assertEquals("13800000002", text(info, R.id.user_info_number));
 		await(() -> text(info, R.id.user_info_nickname).length() > 0);
 		((TextView) info.findViewById(R.id.user_info_nickname)).setText("Meimei");
@@ -351,7 +424,7 @@
 		// Cleared again so the second screen must fetch the nickname, which shows the server kept
 		// Meimei.
 		Common.iNickName = "";
-		final Activity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		final Activity again = screen(UserInfoActivity.class).get();
 		await(() -> text(again, R.id.user_info_nickname).equals("Meimei"));
 		((TextView) again.findViewById(R.id.user_info_nickname)).setText("Han Meimei");
 		// A second save of another name is also followed until the screen finishes.
@@ -371,13 +444,9 @@
 		// a monthly user sees the monthly content instead
 		Common.iBaoyue = 1;
 		Common.iBycontent = "Monthly plan";
-		// The finally block puts the static monthly fields back even when the assertion fails.
-		try {
-			assertEquals("Monthly plan", text(start(gridClick(v, 4)), R.id.balance_textVew3));
-		} finally {
-			Common.iBaoyue = 0;
-			Common.iBycontent = null;
-		}
+		// The static monthly fields and iBalance go back to their earlier values at the test's
+		// end, even when the assertion fails.
+		assertEquals("Monthly plan", text(start(gridClick(v, 4)), R.id.balance_textVew3));
 	}
 
 	@Test
@@ -385,6 +454,8 @@
 		View v = mine("13800000001");
 		// The image path is fed to color() below, so the expected pixel follows from the same
 		// path.
+		// Both addresses, and the empty one set near the end, go back to their earlier values
+		// after the test.
 		Common.iQrcode = BASE + "img/qrcode1.png";
 		Common.iOldqrcode = "";
 		Intent menu = gridClick(v, 6);
@@ -483,7 +554,8 @@
 	public void jiuHongTangVariantListsEntries() throws Exception {
 		bind("13800000001");
 		// the other brand's Mine tab, on the dashboard in place of HaiXunMineFragment
-		FragmentActivity host = Robolectric.buildActivity(DashBoardActivityNew.class).setup().get();
+		// Built through screen() so the host is closed at the test's end like the other screens.
+		FragmentActivity host = screen(DashBoardActivityNew.class).get();
 		final JiuHongTangMineFragment f = new JiuHongTangMineFragment();
 		// The fragment is placed over the dashboard's content view so it runs with a real host
 		// activity.
